The reset form lets the same request go out more than once. While a reset request is waiting for its reply the reset button stays enabled, so a second tap sends the reset again. The code button stays enabled while the SMS request is pending. Once the countdown is running, any edit to the phone field enables the button again, so another code can be requested mid-countdown. Each button should stay unusable while its request is pending, and the code button should stay locked for the whole countdown. Failed requests must still leave the buttons usable.

Both buttons get their enabled state from two small methods, updateCodeButton and updateResetButton. Today those methods look only at the trimmed field values. updateCodeButton enables the code button whenever phone is non-empty. updateResetButton enables the reset button once phone, password, rePassword and code are all non-empty. FormFieldWatcher calls updateResetButton after every edit and updateCodeButton after every account edit, and initViews calls them once at start-up. Neither method knows whether a request is in flight or whether a countdown is running.

The reset path shows the first problem. After validation passes, the click listener calls UserIntentService.startResetPassword and does nothing to the button. Until the Messenger's Handler receives a reply, the button is still enabled, and each further tap starts another reset with the same phone, password and code. On a slow connection a user who taps twice sends two resets. The second one probably comes back as an error once the code is used, and then a failure toast appears after the success screen has opened.

The code path has the same gap before the reply arrives. sendVerifyCode calls SmsIntentService.startPassword and leaves codeButton enabled, so a double tap sends two SMS requests. The doc comment of sendVerifyCode says the countdown starts only on a non-ErrorBean reply, "so a failed request leaves the button clickable". That implies ButtonCountdown makes the button unclickable while it runs. The watcher undoes this. Each keystroke in the account field sets phone and calls updateCodeButton, which sets the button enabled again because phone is non-empty. ButtonCountdown keeps changing the label, but the button works again, and tapping it sends another code request mid-countdown.

Take phone "13800000000". The user taps the code button, the reply is not an ErrorBean, and the countdown starts. The user then deletes the last digit and types it again. Today the first edit leaves phone as "1380000000", which is non-empty, so the button is set enabled. The second edit restores the eleven digits and sends it through sendVerifyCode's checks, so the next tap triggers startPassword again. Under the new lines both edits leave the button alone until the countdown deadline passes. During that time the button cannot be used.

I plan to keep all of this inside the two update methods, so that every call site, the watcher included, goes through the same rules. I add three pieces of state. codeRequestPending and resetRequestPending are booleans, set just before the service call and cleared first thing in the reply Handler. codeCountdownEnd holds the moment the countdown finishes. updateResetButton adds resetRequestPending to its disabling condition. updateCodeButton adds codeRequestPending to its disabling condition. Before that, it returns without touching the button while SystemClock.elapsedRealtime() is still below codeCountdownEnd. During the countdown the button therefore belongs to ButtonCountdown, which is what the existing comment says it relies on.

The countdown needs a deadline because the file only ever calls ButtonCountdown's constructor and start(). I don't want to rely on a finish callback that is probably not there. So I keep the length in one constant, CODE_COUNTDOWN_SECONDS, set to 60. The same constant feeds the ButtonCountdown constructor and the deadline, so the two cannot drift apart. The 60 passed today is probably seconds, with 1 probably the tick interval. The deadline is CODE_COUNTDOWN_SECONDS * 1000L milliseconds after the reply. I use elapsedRealtime rather than the wall clock so that a change to the device clock cannot shorten or stretch the lock. codeCountdownEnd starts at 0 and elapsedRealtime is always positive, so until the first successful code request updateCodeButton behaves exactly as before.

One alternative is to disable the buttons inline at the click sites and enable them again in the Handlers. That alone would not fix the countdown case, because the watcher would still call updateCodeButton and overwrite the state. Another alternative is to unregister the account watcher during the countdown. That would leave phone stale and break the reset button's view of the form. Putting the state into the update methods avoids both problems.

The failure paths keep their current behaviour. When the code reply is an ErrorBean, the Handler clears codeRequestPending, calls handleError as before, then calls updateCodeButton. That enables the button again if phone is still non-empty, so the promise that a failed request leaves the button clickable still holds. When the reply is not an ErrorBean, the Handler sets the deadline and then starts the countdown. I don't call updateCodeButton there, because the button is already disabled from the pending state and the countdown is about to take over. At the end of the countdown ButtonCountdown probably enables the button again itself. If the user cleared the phone meanwhile, a tap just shows the existing "请填写手机号。" toast, so nothing wrong is sent.

For the reset reply, the Handler clears resetRequestPending and calls updateResetButton before it branches on message.obj. This covers every branch: ResultBean, ErrorResponse, ErrorBean with status -1 or any other status, and the unexpected-type fallback. In every failure case the user can correct the form and try again. On success, RegSuccessActivity still opens through startAsResetSuccess. The form underneath is left enabled, as it is today.

The validation failure path in the click listener does not change. It shows the numbered toast and never sets resetRequestPending, so the button stays as it was. Edits made while a reset is pending still update the String fields, but the button stays disabled until the reply arrives. It then reflects whatever the fields hold at that moment. That matters because updateResetButton still only checks that fields are non-empty.

Several comments have to follow the change. The doc on updateCodeButton says the button is enabled "whenever phone is non-empty". That is no longer true and needs to name the pending request and the countdown. The doc on updateResetButton says it "requires only non-empty fields", and it needs to mention the pending reset. The sendVerifyCode doc gains a sentence about the button being disabled while the request is out. The initViews comment about both buttons starting disabled stays true, because neither pending flag is set and the deadline is zero at that point. LoginActivity only calls ResetPwdActivity.start(context), which does not change.

A test should pin three things down. Two quick taps on an enabled reset button cause exactly one startResetPassword call, and an ErrorBean reply enables the button again. With a successful code reply, editing the account field during the countdown does not enable codeButton. With an ErrorBean code reply, codeButton is enabled again right away when phone is non-empty.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -58,6 +59,29 @@
      */
     private final String PHONE_PATTERN = "^\\d{11}$";
 
+    /**
+     * Length of the code countdown; also used to work out when the countdown ends.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from the moment a code request is sent until its reply arrives; the code button stays
+     * disabled meanwhile so a second tap cannot send another request.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends; while it lies
+     * in the future, field edits leave the code button to ButtonCountdown.
+     */
+    private long codeCountdownEnd;
+
+    /**
+     * True from the moment a reset request is sent until its reply arrives; the reset button stays
+     * disabled meanwhile so the same reset is not sent twice.
+     */
+    private boolean resetRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -104,7 +128,7 @@
     /**
      * An empty or badly formatted phone gets a toast and no service call. The countdown starts
      * only when the reply's obj is not an ErrorBean, so a failed request leaves the button
-     * clickable.
+     * clickable. While the request is out the button is disabled, so it cannot be sent twice.
      */
     private void sendVerifyCode() {
         if (phone == null || "".equals(phone))
@@ -112,15 +136,24 @@
         else if (!phone.matches(PHONE_PATTERN)) {
             ToastHelper.show(context, "手机号格式错误。", R.drawable.toast_notice, 3000);
         } else {
+            codeRequestPending = true;
+            updateCodeButton();
             // The Handler binds to the main thread's Looper, so handleMessage may update
             // codeButton directly.
             SmsIntentService.startPassword(context, phone, new Messenger(new Handler() {
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
-                    if (message.obj instanceof ErrorBean)
+                    codeRequestPending = false;
+                    if (message.obj instanceof ErrorBean) {
                         handleError((ErrorBean) message.obj);
-                    else {
-                        new ButtonCountdown(codeButton, "获取验证码", 60, 1).start();
+                        updateCodeButton();
+                    } else {
+                        // Recorded before the countdown starts so that phone edits made while it
+                        // runs do not re-enable the button.
+                        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS
+                                * 1000L;
+                        new ButtonCountdown(codeButton, "获取验证码", CODE_COUNTDOWN_SECONDS, 1)
+                                .start();
                     }
                 }
             }));
@@ -168,10 +201,16 @@
             } else {
                 // On a ResultBean reply, RegSuccessActivity is opened through startAsResetSuccess
                 // and no credentials are passed on.
+                resetRequestPending = true;
+                updateResetButton();
                 UserIntentService.startResetPassword(context, phone, password, code, new
                         Messenger(new Handler() {
                             public void handleMessage(Message message) {
                                 super.handleMessage(message);
+                                // Any reply ends the pending state, so every failure branch below
+                                // leaves the button usable again.
+                                resetRequestPending = false;
+                                updateResetButton();
                                 if (message.obj instanceof ResultBean) {
                                     RegSuccessActivity.startAsResetSuccess(context);
                                 } else if (message.obj instanceof ErrorResponse) {
@@ -226,22 +265,28 @@
     };
 
     /**
-     * Requires only non-empty fields; phone format, password length and matching are left to the
-     * click handler, so an enabled button can still produce a validation toast.
+     * Requires non-empty fields and no reset request waiting for its reply; phone format, password
+     * length and matching are left to the click handler, so an enabled button can still produce a
+     * validation toast.
      */
     private void updateResetButton() {
-        if (phone == null || "".equals(phone) || password == null || "".equals(password) ||
-                rePassword == null || "".equals(rePassword) || code == null || "".equals(code)) {
+        if (resetRequestPending || phone == null || "".equals(phone) || password == null || ""
+                .equals(password) || rePassword == null || "".equals(rePassword) || code == null
+                || "".equals(code)) {
             resetButton.setEnabled(false);
         } else
             resetButton.setEnabled(true);
     }
 
     /**
-     * Enabled whenever phone is non-empty, whether or not it has the right format.
+     * Leaves the button untouched while a code countdown runs. Otherwise it is enabled whenever
+     * phone is non-empty, whether or not it has the right format, and no code request is waiting
+     * for its reply.
      */
     private void updateCodeButton() {
-        if (phone == null || "".equals(phone)) {
+        if (SystemClock.elapsedRealtime() < codeCountdownEnd)
+            return;
+        if (codeRequestPending || phone == null || "".equals(phone)) {
             codeButton.setEnabled(false);
         } else
             codeButton.setEnabled(true);
